When the repayment records request fails, the screen stays as it was. There is no message, no list and no way to try again except leaving and reopening it. The failure callback does nothing at all. A failed load should show the error message the request reports, in the place where the empty tip normally appears. Tapping the screen should then request again. A retry that succeeds or comes back empty must bring back the normal list or the normal empty tip. Repeated taps must not start several requests at once.

Right now the activity binds the layout, sets the header title and puts the empty-state text into the bound title variable. It then calls loadRecords once from onCreate. loadRecords subscribes to the ViewModel's Observable with a BaseObserver. In onNext the activity is checked for being alive and the result for being empty, and then either showEmpty or showList runs. onFailure holds only the comment "failures leave the screen as it is". So a timeout or a server error gives the user a screen that never changes, and nothing on it can be tapped to recover. The only way forward is the back arrow.

The cause is simple. Failure is not a state the screen knows about. The visible state is decided by two helpers, showList and showEmpty. Both toggle the tip through setTitleRes and the RecyclerView through setVisibility, and neither is ever reached from onFailure. I want a third state, the error state. It reuses the same tip area, because the layout already gives me a bound text and a bound visibility for it. I also want a way to leave that state by asking again.

For the text, onFailure already receives an error string. I show that string in the tip when it is non-empty. When it is null or empty I fall back to the existing repayment_record_empty_tip string. That fallback is not ideal, because it tells the user there are no records when really the load failed. But it is the only tip text this file already has, and I don't want to invent a resource the rest of the app does not define. In practice the error string from BaseObserver is probably filled in for network and server failures, so the fallback should be rare.

For retrying, I considered a dedicated button. The layout has no such view that I know of, and adding one means touching the layout. So I put a click listener on the binding's root view, set once in setupViews. It only acts when a failed flag is true. In the error state the RecyclerView is GONE and the tip TextView is probably not clickable, so a tap on the tip or anywhere else but the back arrow falls through to the root. In the list and empty states the flag is false and the listener does nothing. That keeps taps on list rows from triggering reloads.

Retrying makes a second problem real. Before, loadRecords ran exactly once, so overlapping requests could not happen. With a tap-to-retry, a user who taps quickly several times would start several subscriptions. Each one that brings records would then set an adapter when it arrives. I add a loading flag. loadRecords returns at once while it is set. onNext and onFailure both clear it. I clear it before the ActivityStateChecker check, because the flag belongs to the request and not to the views. A late response to a dying activity should still mark the request as finished, even though no views are touched.

The failed flag must stay in step with what is on screen. showError sets it to true. showList and showEmpty set it to false. Every path that changes visibility then also decides whether a tap retries. I keep this inside the three helpers rather than scattering it through the observer. The header comment says each helper changes the tip and the list together, and the flag is part of that same visible state.

The error state overwrites the bound title with the error message, so the empty state can no longer assume the title still holds the empty tip. If a retry after a failure comes back with an empty list, the user would otherwise see the old error text presented as the empty message. So showEmpty now sets the title back to repayment_record_empty_tip before showing it. setupViews still sets that same text initially, so the first load behaves as before. showList does not need to touch the text, because it hides the tip.

While restructuring the success path I also move the LinearLayoutManager into setupViews. Today a new layout manager and a new adapter are set on every successful result. That is harmless, and stays so with retries because a retry only follows a failure, but the layout manager does not depend on the result. Setting it once is enough. onNext then only sets a new RepaymentRecordAdapter on the bean's data. I delete the comment that described the per-result layout manager, and I explain the one-time setup where it now lives.

Take a failure with status 500 and error "Server busy". Under the current lines, onFailure does nothing, so the tip and list keep their layout defaults and no text changes. Under the new lines, loading turns false, the activity is checked for being alive, and showError("Server busy") runs. The tip shows "Server busy" and becomes VISIBLE, the list is GONE, and failed is true. A tap on the screen calls loadRecords. loading is false, so a new request starts and loading becomes true. A second tap before the response hits the loading guard and is ignored. If the response is a bean whose data is an empty list, showEmpty runs. It sets failed back to false and restores the empty tip text in place of "Server busy".

Take a failure whose error is null. The tip shows the empty-tip string, the state is still marked failed, and a tap still retries. A bean with a non-empty data list behaves as today from the user's view. showList hides the tip and shows the list, and the adapter is set. The only difference is that the layout manager was set earlier, in setupViews.

Some things stay as they are. start still ignores a null context and still opens the activity with the same intent. So the order centre, pending repayment and mail navigator callers keep working, and so does the test that checks the started component's class name. The ViewModel still only hands back the request Observable, and the schedulers are unchanged. The file-level comment needs updating: it says the result either fills the list or shows the empty tip. I extend it to mention the error state, the tap to retry and the single request in flight, and to name showError next to the other two helpers.

A test should pin down several things. A failure with a message shows that message in the tip and hides the list. A tap in that state starts exactly one new request, even when tapped twice before the response. A later empty response restores the empty-tip text. A tap while the list or the empty tip is shown starts no request. It is also worth checking that onFailure arriving after the activity has finished leaves the views alone but still allows a new request, which is why loading is cleared before that check.

@@ -2,8 +2,10 @@
  * Shows the user's repayment history. onCreate binds the layout, gets a ViewModel, sets up the
  * title bar and then requests the records. The request is built by RepaymentRecordRequest through
  * the ViewModel, runs on the io scheduler and is delivered on the main thread. There the result
- * either fills the list through a RepaymentRecordAdapter or shows the empty tip. showList and
- * showEmpty switch which of the two is visible, and each changes the tip and the list together.
+ * either fills the list through a RepaymentRecordAdapter or shows the empty tip. A failed request
+ * shows its error message in the tip instead, and a tap on the screen then requests again; only one
+ * request runs at a time. showList, showEmpty and showError switch which of the two is visible, and
+ * each changes the tip and the list together.
  */
 package com.dorlaro.repaymentrecord;
 
@@ -30,6 +32,10 @@
 
     private RepaymentRecordActivityBinding binding;
     private RepaymentRecordViewModel viewModel;
+    // True while a request is in flight, so repeated taps cannot start another one.
+    private boolean loading;
+    // True while the screen shows a failed request; only then does a tap retry.
+    private boolean failed;
 
     public static void start(Context context) {
         // A null context is ignored instead of throwing.
@@ -55,6 +61,16 @@
         // The bound title holds the empty-state tip text, while the header TextView gets the
         // screen title separately.
         binding.setTitle(ResourceUtils.getString(R.string.repayment_record_empty_tip));
+        // The list always scrolls vertically, so the layout manager is set once here rather than
+        // on every result.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // After a failed request the tip shows the error, and a tap on the screen tries again.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) loadRecords();
+            }
+        });
         findViewById(R.id.headtitlewhite_backimage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +80,9 @@
     }
 
     private void loadRecords() {
+        // Only one request runs at a time.
+        if (loading) return;
+        loading = true;
         viewModel.fetchRecords(new RepaymentRecordRequest())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -71,6 +90,8 @@
                     @Override
                     public void onNext(RepaymentRecordBean bean) {
                         super.onNext(bean);
+                        // The request is over whether or not the views can still be touched.
+                        loading = false;
                         // The response can arrive after the activity is finishing or destroyed, so
                         // in that case no views are touched.
                         if (!ActivityStateChecker.isAlive(RepaymentRecordActivity.this)) return;
@@ -79,25 +100,38 @@
                             showEmpty();
                         } else {
                             showList();
-                            // A new layout manager and adapter are set on every successful result.
-                            binding.recyclerView.setLayoutManager(new LinearLayoutManager(RepaymentRecordActivity.this));
                             binding.recyclerView.setAdapter(new RepaymentRecordAdapter(bean.data));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, int status, String error) {
-                        // failures leave the screen as it is
+                        loading = false;
+                        if (!ActivityStateChecker.isAlive(RepaymentRecordActivity.this)) return;
+                        showError(error);
                     }
                 });
     }
 
     private void showList() {
+        failed = false;
         binding.setTitleRes(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void showEmpty() {
+        failed = false;
+        // An earlier failure may have replaced the tip text, so the empty tip is set again.
+        binding.setTitle(ResourceUtils.getString(R.string.repayment_record_empty_tip));
+        binding.setTitleRes(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showError(String error) {
+        failed = true;
+        // The request's own message is shown when there is one; otherwise the empty tip stays.
+        binding.setTitle(error == null || error.isEmpty()
+                ? ResourceUtils.getString(R.string.repayment_record_empty_tip) : error);
         binding.setTitleRes(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
     }
